Adding the same phone number twice, whether typed in by hand or chosen from the system contact picker, creates a second identical row and a second saved entry. The app should refuse a number that is already listed, save nothing, and tell the user it is already saved.

New contacts reach the list by two routes. The Handler's handleMessage reads the name and phone from Global. The 1001 case of onActivityResult reads them from the picked contact and normalizes the number. Both routes call contacts.addBoth, then Save, then append "name - phone" to listItems without checking whether that phone is already present. Picking the same contact twice, or typing a number that is already saved, therefore gives duplicate rows and duplicate stored entries. Each copy then has to be removed separately.

The existing rows already hold all the information needed, so I check listItems rather than searching the Contacts lists. Every row is built as name + " - " + phone, and a phone never contains " - ", so a row belongs to that number exactly when it ends with " - " followed by the number. I use endsWith instead of the last-" - " split that the click handlers use. When the phone part is empty, that split returns only one element, and indexing Parts[1] would throw. In the picker path the check runs after the "+"/"-" stripping and the leading "1" trimming. That way "+1-555-123-4567" is compared as "5551234567", the same form it would be stored in.

A contact with no number is still added as it is today, and the check is skipped when the phone is empty. Otherwise every number-less contact would count as a duplicate of the first one. In the handler I also skip the check when the phone is null. In the picker path I cannot return early, because c.close() must still run. So I set a flag and wrap the existing add-save-append lines in an else. For a duplicate, a Toast "Contact Already Saved!" is shown, and Contacts, the saved file and listItems stay untouched.

Some examples. With a row "Bob - 5551234567", picking a contact numbered "+1-555-123-4567" today adds a second "Bob - 5551234567". With the check, it shows the toast and adds nothing. With a row "Ann - 5551234", manually entering "555" still gets added, because "Ann - 5551234" does not end with " - 555". A test should cover exactly these cases, plus two number-less contacts, which must both still be added.

@@ -72,6 +72,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Global gbl = Global.getInstance();
+				String phone = gbl.getPhone();
+				for(String row : listItems) {
+					// A row ends with " - " and its phone, since a phone never holds " - ".
+					if(phone != null && phone.length() > 0 && row.endsWith(" - " + phone)) {
+						Toast.makeText(LandingActivity.this, "Contact Already Saved!", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
 				Contacts contacts = Contacts.getInstance();
 				contacts.addBoth(gbl.getName(), gbl.getPhone());
 				contacts.Save(LandingActivity.this);
@@ -240,13 +248,25 @@
 		    			if(cNumber.length() == 11 && cNumber.startsWith("1")) {
 		    				cNumber = cNumber.substring(1);
 		    			}
-			    		Contacts contacts = Contacts.getInstance();
-			    		contacts.addBoth(name, cNumber);
-			    		// Saving before adding the row keeps the file in step with the list shown.
-			    		contacts.Save(this);
-			    		
-			    		listItems.add(name+" - "+cNumber);
-			    		mListView.invalidateViews();
+			    		// A number already listed is not stored again. Empty numbers are not compared.
+			    		boolean known = false;
+			    		for(String row : listItems) {
+			    			if(cNumber.length() > 0 && row.endsWith(" - " + cNumber)) {
+			    				known = true;
+			    			}
+			    		}
+			    		if(known) {
+			    			Toast.makeText(LandingActivity.this, "Contact Already Saved!", Toast.LENGTH_LONG).show();
+			    		}
+			    		else {
+				    		Contacts contacts = Contacts.getInstance();
+				    		contacts.addBoth(name, cNumber);
+				    		// Saving before adding the row keeps the file in step with the list shown.
+				    		contacts.Save(this);
+				    		
+				    		listItems.add(name+" - "+cNumber);
+				    		mListView.invalidateViews();
+			    		}
 		    		}
     			}
     			c.close();
